The code that opens a passage screen has no way to close it again. The container is shown under a tag and is not cancelable, and the only closing support here is the function handed to the hosted fragment when back is requested. If the screen stops being relevant, for example because the passage has ended elsewhere, the opener has to find and dismiss the container itself and get saved state right.

Please let the opener close a passage container by the tag it was shown with. This must also work right after showing, and do nothing when there is no such container.

`showPassageFragment` gives a container a tag and adds it with `commitAllowingStateLoss()`. It sets `isCancelable = false`, so the user cannot cancel the dialog in the usual way. The closing path in this file belongs to the hosted fragment: the `popBackStack` lambda calls `onContainerCloseRequested` and passes it a function that runs `closeMovableParent()`. The code that opened the screen holds only the tag and the `FragmentManager`, and neither gives it a way to close the screen through this file.

An opener could call `findFragmentByTag` and then `dismiss()`, but two details make that easy to get wrong. The first is saved state: `dismiss()` commits a transaction and throws `IllegalStateException` once the state is saved. `closeMovableParent` already handles this by choosing `dismissAllowingStateLoss()` when `isStateSaved` is true. The second detail is timing. `commitAllowingStateLoss()` only queues the add, so for a short while after `showPassageFragment` returns, a lookup by tag can find nothing.

So I want a counterpart to `showPassageFragment` on the same receiver, `FragmentManager.closePassageFragment(tag)`, which reuses `closeMovableParent`. It belongs here because this file chooses the container class and already knows how to dismiss it safely. Returning the container from `showPassageFragment` would be an alternative, but it would expose the dialog class to every opener. It would also not help after a configuration change, when the manager holds a recreated instance and the old reference is stale. The tag survives recreation, so it is the better handle.

For the timing problem I considered calling `executePendingTransactions()` before the lookup. It throws if the manager is already executing transactions, which can happen when the opener reacts from a fragment lifecycle callback. Instead I queue an empty transaction with `runOnCommit` and do the lookup inside it. Transactions of one `FragmentManager` run in the order they were queued, so every add requested earlier through that manager has been executed by then. The empty transaction uses `commitAllowingStateLoss()`, because it changes no fragments and has nothing to lose.

Take a container shown earlier with the tag "passage", while the state is not saved. Today the opener has only its tag, and nothing here accepts that tag for closing. With the new function, `closePassageFragment("passage")` queues the lookup, finds the container, sees that `isAdded` is true and `isStateSaved` is false, and calls `dismiss()`. If the state has been saved by the time the lookup runs, the same call ends in `dismissAllowingStateLoss()` and does not throw.

Now take `showPassageFragment(creator, "passage")` followed immediately by a close in the same main-thread pass. A direct `findFragmentByTag("passage")` at that point would normally return null, and the container would then appear and stay. With the queued lookup, the add runs first, the lookup finds the container, and it is dismissed. It may be visible for a moment, since the dismissal is itself a further transaction, but it does not remain on screen. If no fragment has the tag, or the fragment with that tag is not a `ContainerMovableDialogFragment`, the safe cast gives null and nothing happens.

One consequence deserves a sentence in the documentation: closing by tag does not ask the hosted fragment. The `onContainerCloseRequested` callback is reached only through `popBackStack`, and the new path calls `closeMovableParent()` directly. I think that is right, because the opener uses it when the screen is no longer relevant, and a confirmation inside the screen should not be able to hold it open. An opener that needs the hosted fragment's consent has to arrange that separately. I also note this beside the `popBackStack` assignment, where a reader might otherwise assume that every close passes through the callback.

Closing is asynchronous, and callers need to know that. After `closePassageFragment` returns, the container is still present until the queued work has run. If the opener shows the same tag again straight away, the old container probably still counts as shown and the second request is ignored. I document that the closing is queued and do not try to chain a new show onto it. Existing calls to `showPassageFragment` keep their signature and behaviour; it only gains documentation that points to its counterpart.

Tests should pin down four cases: closing an added container removes it after pending transactions are executed; show followed at once by close leaves nothing under the tag; closing after the state is saved does not throw; and an unknown tag, or a tag held by another kind of fragment, changes nothing. A further check should set a close callback that never calls its `close` argument, and confirm that closing by tag still removes the container without invoking that callback.

@@ -1,6 +1,6 @@
 /*
- * Shows passage screens inside a movable dialog container and hands that container's back handling
- * over to the hosted fragment.
+ * Shows passage screens inside a movable dialog container, closes that container by its tag and
+ * hands its back handling over to the hosted fragment.
  */
 package ru.gardetra.sbis.edo.passage.base
 
@@ -23,7 +23,8 @@
     // A container that is not attached has nothing to close, so the call does nothing.
     if (isAdded) {
         // dismiss commits a fragment transaction, and such a commit throws IllegalStateException
-        // once the state is saved.
+        // once the state is saved. The state is checked here, at the moment of closing, because
+        // closePassageFragment gets here later than it was called.
         if (isStateSaved) {
             dismissAllowingStateLoss()
         } else {
@@ -42,11 +43,22 @@
     // Fragments that are not hosted directly in a movable container keep their default behaviour.
     val containerFragment = (parentFragment as? ContainerMovableDialogFragment) ?: return
     // The container no longer closes itself on back; the callback decides whether and when to call
-    // the supplied close function.
+    // the supplied close function. This covers back requests only: closePassageFragment closes the
+    // container without asking the callback.
     containerFragment.popBackStack = { onContainerCloseRequested { containerFragment.closeMovableParent() } }
     containerFragment.findScrollDirection = MovablePanelFindScrollDirection.TOP_DOWN
 }
 
+/**
+ * Показывает экран прохождения в "движимом" контейнере.
+ *
+ * Если контейнер с таким тегом уже показан или ожидает показа, ничего не делает.
+ * Показанный контейнер можно закрыть по тегу с помощью [closePassageFragment].
+ *
+ * @param createFragmentCreator создаёт поставщика содержимого контейнера.
+ * @param tag тег, под которым добавляется контейнер.
+ * @param ignoreMovablePanelLock значение, которое передаётся контейнеру в setIgnoreLock.
+ */
 internal fun FragmentManager.showPassageFragment(
     createFragmentCreator: () -> ContentCreatorParcelable,
     tag: String,
@@ -72,3 +84,23 @@
         beginTransaction().add(fragment, tag).commitAllowingStateLoss()
     }
 }
+
+/**
+ * Закрывает контейнер, показанный через [showPassageFragment] с тем же тегом.
+ *
+ * Закрытие ставится в очередь транзакций, поэтому сразу после вызова контейнер ещё может быть на экране.
+ * Вложенный фрагмент о закрытии не спрашивается. Если контейнера с таким тегом нет, ничего не происходит.
+ *
+ * @param tag тег, с которым контейнер был показан.
+ */
+internal fun FragmentManager.closePassageFragment(tag: String) {
+    // showPassageFragment only queues the add, so the container may not be found by tag yet.
+    // Transactions run in the order they were queued, so this lookup follows every earlier add.
+    beginTransaction()
+        .runOnCommit {
+            val container = findFragmentByTag(tag) as? ContainerMovableDialogFragment
+            container?.closeMovableParent()
+        }
+        // The transaction changes no fragments itself, so there is no state to lose.
+        .commitAllowingStateLoss()
+}
